The partner wizard hands a step's data to the shared mediator only when the user moves to another step. Whatever is entered on the step currently on screen stays out of the mediator until then, so the page around the wizard cannot save work in progress or act on complete data without forcing a move. Please let the page save the step on view while the user stays on it and learn whether that step had anything to save. It should also be able to ask whether any contributing step has never saved its data. Ordinary step changes must behave as they do today.

The wizard writes into its mediator in exactly one situation. When a wizardStepChanged event arrives, propertyChange takes the old step from the event and, if that step is a WssmContributor, calls contribute with the mediator. Nothing else in that branch saves anything before the encoding is dealt with, so the mediator always trails the screen by one step: it knows about the step the user has left and not about the step the user is looking at.

That is enough as long as the only consumer is the next step in the sequence. It falls short for the page that owns the wizard. WssmWizardPage creates the wizard with its mediator and hands the wizard out through getWizard, so it is the natural place for any action that should take the data as it stands now. Today such an action would have to provoke a step change just to get the last contribution, which is a clumsy side effect for something that ought to be a plain request.

There is a second half to the need. Even with the visible step saved, the page has no way of telling whether the mediator has heard from all the steps that supply data. A user who stops at the third step has never reached the fourth, and the wizard itself is the only object that both adds the steps and sees each contribution. It therefore makes sense for the wizard to keep that account and not for the page to guess from an index.

To save the visible step I need to know which step it is. I could ask the superclass for its current step, but none of the lines I am touching rely on such a call, and I would rather not lean on how the toolkit orders its index update and its event. The event already carries the new step, and setCurrentStepIndex(0) fixes the starting point, so a visibleStep field set to the contact information step at construction and moved to newStep on every change gives the same knowledge from facts the class already uses. The initial assignment matters, because the listener is attached only after the index is set and no event would fill the field for the first step.

For the account of missing data I keep a list, pendingSteps, of the contributing steps that have not yet saved. A small private method, addPartnerStep, adds a step to the wizard and puts it on the list if it is a WssmContributor. The alternative would be to hard-code which steps contribute, but the existing code decides that with instanceof at run time, and a second hard-coded answer could drift away from the first. The five steps still go in in the same order, which the mapping step depends on for its neighbours.

The contribution itself moves to one private method, saveStep, used both by the step change and by the new request. It does the same instanceof test and the same call, then takes the step off the pending list and returns true; for a step that contributes nothing it returns false. The order inside it is deliberate: the step leaves the list only after contribute returns, so if a step fails with an exception it still counts as pending. An old step of null fails the instanceof test as before and is passed over without complaint.

Take a freshly built wizard with contact details typed in and no move yet. Under the present lines the mediator receives nothing, because no wizardStepChanged event has occurred. With the new lines, the page calls contributeVisibleStep, visibleStep is the WssmContactInfoStep from construction, and, provided that step is a contributor as it probably is, its data goes into the mediator and the call returns true. The user remains on the first step, and hasPendingSteps still answers true if any other contributor has yet to save.

Now take a user who has walked from the first step to the mapping step. Three steps have been left, and each contributor among them has saved and dropped off the list. Under the present lines the mapping data is missing and nobody can ask about it. Under the new ones hasPendingSteps returns true if the mapping step is a contributor, contributeVisibleStep saves it, and a second hasPendingSteps returns false as long as the summary step is no contributor. Moving on to the summary afterwards simply contributes the mapping step once more, through the same path as always.

That repeat deserves a thought. A step could already be saved several times today, since moving back and forth triggers contribute on every departure, so steps have to tolerate it in principle. The mapping step handles an uploaded rule file, though, and whether its contribute can run twice on the same upload still has to be checked before a page offers saving there. Saving on request does not pass through the step change branch, so it does not reset the form encoding either, and the mapping step keeps whatever encoding it was given when it was entered.

I also want to be honest about what the pending answer means. It says that a contributor has saved at least once, not that its data still fits choices made later. If a user goes back and picks a different token, the configuration saved earlier may no longer match, and the wizard cannot judge that from the fact of a contribution alone. The Javadoc states this limit so that a caller does not mistake the answer for validation. Field values typed since the last save are likewise not detected, which is why a caller should save the visible step first and ask afterwards.

Compatibility is straightforward. The constructor keeps its parameters, so the page's way of creating the wizard still compiles, and both public methods are additions that nothing is obliged to call. On an ordinary move the old step is still saved before the encoding is set and before the new step is prepared. Only the bookkeeping is new, and visibleStep changes after the save, so a failed contribution does not shift it.

A test should pin a few things. Saving on request before any move must reach the mediator and leave the wizard where it is. A wizardStepChanged event must contribute the old step once, and a later request must address the new step and not the old one. The pending answer should turn false only when every contributor has saved, and a contributor that throws should stay pending. A request on a step that is no WssmContributor should return false and leave the mediator alone.

@@ -3,7 +3,8 @@
  * current step. On each change of step, propertyChange first lets the step being left save its
  * data into the mediator, then prepares the step being entered. The token configuration and
  * summary steps are rebuilt from the mediator, and the form switches to multipart encoding only
- * for the mapping step, so its rule file can be uploaded.
+ * for the mapping step, so its rule file can be uploaded. The page can also have the visible step
+ * saved without a change of step, and ask whether any contributing step has never saved its data.
  */
 package com.syrerio.am.fim.console.wssm.wizard;
 
@@ -16,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,12 @@
     /** Our locale. */
     private Locale locale = null;
 
+    /** The step on view, kept in line with the step change events. */
+    private WWizardStep visibleStep = null;
+
+    /** The contributing steps that have not yet saved any data into the mediator. */
+    private final List pendingSteps = new ArrayList();
+
     /**
      * The constructor.
      *
@@ -73,17 +82,49 @@
 
         // The mapping step moves by its own index plus or minus one, so this order decides its
         // neighbours: token configuration before it and the summary after it.
-        addStep(new WssmContactInfoStep(locale));
-        addStep(new WssmTokenInstanceStep(locale, cpInfo));
-        addStep(new WssmTokenConfigStep(locale, cpInfo, mediator));
-        addStep(new WssmMappingStep(locale, mediator));
-        addStep(new WssmSummaryStep(locale,cpInfo));
+        WWizardStep firstStep = new WssmContactInfoStep(locale);
+        addPartnerStep(firstStep);
+        addPartnerStep(new WssmTokenInstanceStep(locale, cpInfo));
+        addPartnerStep(new WssmTokenConfigStep(locale, cpInfo, mediator));
+        addPartnerStep(new WssmMappingStep(locale, mediator));
+        addPartnerStep(new WssmSummaryStep(locale,cpInfo));
 
         setCurrentStepIndex(0);
+        // No event reports the first step, so it is noted here.
+        visibleStep = firstStep;
         // The wizard listens to its own events, so step changes reach propertyChange.
         addPropertyChangeListener(this);
 
         log.exitMethod(methodName);
+    }
+
+    /**
+     * Adds a step to the wizard and, if it contributes data, notes that it has yet to save.
+     *
+     * @param step The step to add
+     */
+    private void addPartnerStep(WWizardStep step)
+    {
+        addStep(step);
+        if( step instanceof WssmContributor )
+            pendingSteps.add( step );
+    }
+
+    /**
+     * Lets a step save its data into the mediator, if it contributes any.
+     *
+     * @param step The step to save
+     * @return true if the step contributed, false if it is not a contributing step
+     */
+    private boolean saveStep(WWizardStep step)
+    {
+        if( !(step instanceof WssmContributor) )
+            return false;
+
+        ((WssmContributor) step).contribute( mediator );
+        // Only reached when the step has saved, so a failed step stays pending.
+        pendingSteps.remove( step );
+        return true;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -98,8 +139,8 @@
             WWizardStep newStep = (WWizardStep) event.getNewValue();
 
             // Save contributions of the last step.
-            if( oldStep instanceof WssmContributor )
-                ((WssmContributor) oldStep).contribute( mediator );
+            saveStep( oldStep );
+            visibleStep = newStep;
 
             // The encoding is reset on every step change, so only the mapping step posts multipart
             // data.
@@ -127,4 +168,32 @@
         log.exitMethod(methodName);
     }
 
+    /**
+     * Saves the data of the visible step into the mediator while the user stays on that step.
+     *
+     * @return true if the step contributed, false if it is not a contributing step
+     */
+    public boolean contributeVisibleStep()
+    {
+        final String methodName = "contributeVisibleStep";
+        log.enterMethod(methodName);
+
+        boolean saved = saveStep( visibleStep );
+
+        log.exitMethod(methodName);
+        return saved;
+    }
+
+    /**
+     * Tells whether any contributing step has never saved its data into the mediator. A step
+     * counts as saved after its first contribution, even if a later choice on another step no
+     * longer fits that data.
+     *
+     * @return true if at least one contributing step has yet to save
+     */
+    public boolean hasPendingSteps()
+    {
+        return !pendingSteps.isEmpty();
+    }
+
 }
